Sold-out data can be looked up for one order line at a time, but not for an order as a whole. Anyone checking a whole order has to loop over its lines, skip the ones without data and notice that two lines of the same dish and unit share a single sold-out entry. Missing that last step means comparing each line alone against a quantity they draw on together. Let a whole order be checked in one go: whether any line has sold-out data, which entries are involved without repeats, and which lines belong to each. A single order line should also support the plain presence check. Existing lookups must behave as before.

The bundle is a map from food-unit key to SoldOutModel, and each lookup derives one key and reads the map once. For an order line that means getSoldOut(OrderFoodModel), which returns the entry or null. Nothing works on more than one line, so whoever has a complete order in hand must write the loop, the null check and the matching of lines alone. The presence check is also uneven: it accepts a key, a dish or a dish with a unit, but not an order line, although an order line can be passed to getSoldOut.

The part that is easy to get wrong is repetition. An order can probably hold the same dish and unit on several lines, for example when the lines differ in preparation. Those lines yield the same key and therefore the same SoldOutModel, so any quantity in that entry has to cover them together. A loop that calls getSoldOut per line sees the same object twice and gets no hint that the two lines belong together. The bundle already owns the key rule, so it is the right place to express that relation.

I want three answers for an order. containsAny says whether at least one line has an entry and stops at the first hit. groupByFoodUnitKey returns the lines that have an entry, collected under their shared key. getSoldOuts returns the entries themselves, each once. Next to them, contains(OrderFoodModel) closes the gap for a single line with the same containsKey call the other overloads use.

Take a bundle with entries under keys A and B, and an order whose three lines have keys A, C and A. Today, three calls to getSoldOut give the entry for A, then null, then the entry for A again. With the new methods, containsAny gives true, getSoldOuts gives a list holding only the entry for A, and groupByFoodUnitKey gives one group, A, with the first and third lines in it. Key B does not appear because no line asks for it, and C does not appear because the bundle has nothing for it. With a bundle built from an empty list, the same order gives false, an empty list and an empty map.

I key the groups by the food-unit string and not by the SoldOutModel. Using the entry as a map key would rest on how that class defines equality, which I would have to check, and it would be fragile if the entry's quantity can change. The string is what the bundle itself trusts, and a caller who has it can go straight to getSoldOut(String) for the entry. The groups sit in a LinkedHashMap, so they come out in the order in which each key first occurs among the lines. getSoldOuts walks those same keys and inherits that order, which keeps the two results consistent and suits a message that follows the order on screen.

I stop short of deciding whether the order can actually be fulfilled. The header comment says that presence only means data exists for a key and that SoldOutModel.isSoldOut judges exhaustion, and I keep that split. Adding up the quantities of a group would need OrderFoodModel's own rules for amounts, perhaps including weighed dishes, and those do not belong in an index. The method comments therefore speak of sold-out data and not of dishes being sold out.

On edge cases, an empty order gives false, an empty list and an empty map without special handling. A null order list fails in the for loop, and I add no guard for it. The returned list and map are built fresh on every call, so a caller can change them without touching the index, although the SoldOutModel and OrderFoodModel objects inside are the shared ones. I use a plain get and put for the grouping instead of computeIfAbsent, because this is probably an Android app and that method is missing on older platform levels.

The existing lookups keep their signatures and bodies. SoldOutManager goes through the key-based contains and getSoldOut, and the menu and sold-out adapters pass a dish or a dish with a unit, so none of them is affected. The new contains overload takes a type that the getSoldOut overloads already tell apart from FoodModel, so it should bring no new ambiguity. Two comments do need attention: the header describes only single-key lookups, and the class description speaks only of checking dishes, so both should mention whole orders.

A test should pin down the A, C, A order against a bundle with A and B: one entry returned, one group, and both lines in it in their original sequence. A second case with keys B, A, B should show B before A in both results, which fixes the ordering promise. Beyond that, I would check that containsAny is false when no key matches and for an empty order, and that contains for an order line agrees with getSoldOut returning something other than null.

@@ -2,7 +2,8 @@
  * Indexes a list of SoldOutModel entries by their food-unit key, so that dishes, dish-unit pairs
  * and order lines can be looked up without scanning the list. from() fills the map, and no shown
  * method changes it afterwards. Every contains and getSoldOut overload just derives a key and
- * reads the map. Presence in the map only means sold-out data exists for that key;
+ * reads the map; containsAny, getSoldOuts and groupByFoodUnitKey do so for each line of a whole
+ * order. Presence in the map only means sold-out data exists for that key;
  * SoldOutModel.isSoldOut decides whether the quantity is exhausted.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base;
@@ -11,13 +12,16 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.base.food.FoodUnitModel;
 import com.pelvatix.mendianbao.mdbcore.domain.model.order.common.OrderFoodModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @description 将List<SoldOutModel> 转换成可以被Food对象查Map，
- * 便于较快速度做到Food对象的售罄状态判断
+ * 便于较快速度做到Food对象的售罄状态判断，
+ * 也支持按整单已点菜品查询，同一foodUnitKey的多行归为一组
  */
 
 public class SoldOutBundleModel {
@@ -62,6 +66,22 @@
         return mSoldOutMap.containsKey(foodModel.getFoodUnitKey(foodUnitModel));
     }
 
+    public boolean contains(OrderFoodModel orderFoodModel) {
+        return mSoldOutMap.containsKey(orderFoodModel.getFoodUnitKey());
+    }
+
+    /**
+     * Whether at least one of the order lines has sold-out data.
+     */
+    public boolean containsAny(List<OrderFoodModel> orderFoods) {
+        for (OrderFoodModel orderFood : orderFoods) {
+            if (contains(orderFood)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SoldOutModel getSoldOut(String foodUnitKey) {
         return mSoldOutMap.get(foodUnitKey);
     }
@@ -77,4 +97,38 @@
     public SoldOutModel getSoldOut(OrderFoodModel orderFoodModel) {
         return mSoldOutMap.get(orderFoodModel.getFoodUnitKey());
     }
+
+    /**
+     * The sold-out entries that the order lines refer to, each one once,
+     * in the order in which the lines first mention them.
+     */
+    public List<SoldOutModel> getSoldOuts(List<OrderFoodModel> orderFoods) {
+        List<SoldOutModel> soldOuts = new ArrayList<>();
+        for (String foodUnitKey : groupByFoodUnitKey(orderFoods).keySet()) {
+            soldOuts.add(mSoldOutMap.get(foodUnitKey));
+        }
+        return soldOuts;
+    }
+
+    /**
+     * Groups the order lines that have sold-out data by food-unit key. Lines in one group share
+     * a single SoldOutModel, so its quantity has to cover all of them together.
+     * Lines without sold-out data are left out.
+     */
+    public Map<String, List<OrderFoodModel>> groupByFoodUnitKey(List<OrderFoodModel> orderFoods) {
+        Map<String, List<OrderFoodModel>> groups = new LinkedHashMap<>();
+        for (OrderFoodModel orderFood : orderFoods) {
+            if (!contains(orderFood)) {
+                continue;
+            }
+            String foodUnitKey = orderFood.getFoodUnitKey();
+            List<OrderFoodModel> group = groups.get(foodUnitKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(foodUnitKey, group);
+            }
+            group.add(orderFood);
+        }
+        return groups;
+    }
 }
